The flashlight always switches itself off three minutes after it is turned on, and that limit is fixed in the code. Some screens want the light on for longer, shorter, or until they turn it off themselves, for example while the user is working under the hood for a long time. Callers should be able to choose the automatic switch-off delay, or disable it entirely, while the existing three-minute behaviour stays the default for code that does not set anything. Invalid (negative) delays should be rejected.

Today turnOn ends with a fixed sequence: it clears any pending callbacks on the handler and then posts a Runnable that calls turnOff after 3 * 60 * 1000 milliseconds. The number sits inline in the postDelayed call, and the class header describes the auto-off as something every turnOn does. There is no way for a caller to change the delay or to say "keep it on until I switch it off". The only escape is to call turnOn again before the timer runs out, which just restarts the same countdown.

The need is to turn that literal into a setting on the singleton. I give the class a public constant holding the default of three minutes, a private field initialised from it, and a setter and getter. Because FlashLight is a singleton injected into views such as ObdView, one setting per instance is the natural scope; a per-call argument to turnOn would have been another option, but it would mean a second turnOn signature and every caller repeating the delay, while the existing ObdView code keeps working untouched with the field approach.

For disabling the feature I use zero rather than a separate boolean. A zero delay posted to a Handler would fire almost at once, which is never what anyone wants from a flashlight, so giving zero the meaning "no automatic turnOff" costs nothing and keeps the option to one value. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message instead of silently clamping them; that is a programming error, unlike the hardware failures that turnOn and turnOff swallow and log.

In turnOn the removeCallbacksAndMessages(null) call stays exactly where it is and still runs unconditionally. That matters for the disabled case: if the light was turned on with the default delay and the caller then sets the delay to zero and calls turnOn again, the old pending auto-off is cancelled and no new one is posted, so the light really stays on. The postDelayed call is then wrapped in a check that autoOffDelayMs is greater than zero and passes the field instead of the literal. The comment above it is reworded, since "after three minutes" would no longer be true.

I deliberately do not reschedule anything inside the setter. On API 23 and later the class keeps no record of whether the torch is on, so the setter cannot know whether a countdown is running; the new delay takes effect at the next turnOn, and the setter's documentation says so. A caller that wants the new delay immediately can simply call turnOn again, which restarts the countdown with the current value. turnOff is unaffected: it still clears pending callbacks first, so a manual off can never be followed by a stray auto-off regardless of the setting.

The class header comment also has to change, since it currently says each turnOn schedules an automatic turnOff without qualification. It now mentions that the delay is configurable, defaults to three minutes, and that zero disables it.

Two examples. With nothing configured, turnOn posts the off Runnable with a delay of 180000 ms, both before and after the change, because the field starts at the default constant of 3 * 60 * 1000. After setAutoOffDelay(60000), the next turnOn posts with 60000 ms and the light goes out after one minute; previously it would still have been 180000. After setAutoOffDelay(0), turnOn clears the handler and posts nothing, so the torch stays on until turnOff is called; before, there was no way to get this. setAutoOffDelay(-1) throws IllegalArgumentException and leaves the previous delay in place.

A test should pin down that the default getter value is 180000, that zero is accepted and results in no pending message on the handler after turnOn, that a positive value leads to turnOff running after that delay on a shadowed looper, and that a negative value throws without changing the stored delay. It should also check that switching to zero and calling turnOn again cancels an earlier pending auto-off.

@@ -2,8 +2,9 @@
  * Switches the camera torch on and off. On API 23 and later it calls CameraManager.setTorchMode on
  * camera id "0". On earlier versions it opens the legacy Camera, starts a preview, sets the torch
  * flash mode and keeps that camera open until turnOff. Each turnOn schedules an automatic turnOff
- * on a Handler, so the light goes out by itself. Both methods return true whether or not the
- * hardware call worked.
+ * on a Handler after a configurable delay (three minutes by default), so the light goes out by
+ * itself; a delay of zero disables the automatic turnOff. Both methods return true whether or not
+ * the hardware call worked.
  */
 package tw.alnonia.ai.util;
 
@@ -20,6 +21,13 @@
 @Singleton
 public class FlashLight {
 
+    /**
+     * Default time in milliseconds after which turnOn switches the light off automatically.
+     */
+    public static final long DEFAULT_AUTO_OFF_DELAY_MS = 3 * 60 * 1000;
+
+    private long autoOffDelayMs = DEFAULT_AUTO_OFF_DELAY_MS;
+
     private CameraManager cameraManager;
 
     private Camera camera;
@@ -33,6 +41,23 @@
     @Inject
     public FlashLight(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets how long the light stays on after turnOn before it is switched off automatically.
+     * A value of zero disables the automatic turnOff. The new delay applies from the next turnOn.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setAutoOffDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Auto-off delay must not be negative: " + delayMs);
+        }
+        autoOffDelayMs = delayMs;
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMs;
     }
 
     public boolean turnOn() {
@@ -64,13 +89,15 @@
         // timers.
         handler.removeCallbacksAndMessages(null);
 
-        // turn the light off automatically after three minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                turnOff();
-            }
-        }, 3 * 60 * 1000);
+        // turn the light off automatically after the configured delay, unless it is disabled
+        if (autoOffDelayMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    turnOff();
+                }
+            }, autoOffDelayMs);
+        }
 
         return true;
     }
